The register and password-reset submit paths each carry their own copy of the same password handling: both read the two password fields as typed, run the same strength check, compare the confirmation and show the same mismatch toast. Any future change to how a new password is accepted, such as a different rule or message, has to be made twice and can drift between the two flows. Both flows should share one password validation with exactly today's behaviour: the same messages, the same order of checks, and the username checks still coming first on registration.

Today submitRegister and submitResetPassword each read passwordInput into the password field and confirmPasswordInput into a local pwd2nd, untrimmed. Each calls checkPassword(password) and returns on false, then compares pwd2nd with password and shows kErrorApplicationPasswordNotMatch as a long toast on a mismatch. The two blocks are identical apart from where they sit. In submitRegister the username length, digits-only and underscores-only checks come between the reads and the password checks.

Both flows should accept a new password under one rule, so the reading, checking and comparing belong in one place. I plan a single helper next to checkPassword that reads both fields untrimmed, stores the first in the password field, runs checkPassword, compares the confirmation and shows the mismatch toast, returning false whenever a check fails. Each submit method then calls it and returns on false, and otherwise starts its task exactly as it does now.

I could fold the mismatch test into checkPassword itself, but that method takes a single string. It reports only strength problems through its msg chain, and its shape says it validates one value. Giving it a second parameter would blur that. I could also merge the two submit methods into one with a type switch, but the username checks and the two different tasks would just move the branching somewhere else. A helper that returns a boolean keeps each submit method readable and leaves the order of the checks plain to see.

One detail needs care. In submitRegister the password fields are read at the top, before the username checks, and the new helper reads them only after the username passes. Apart from the submit code itself, the only reader of the password field is getPassword. It is probably reached only from CheckUsernameTask's onPostExecute, which runs after a successful check that this same call started, and by then the helper has set the field. The text watchers read the inputs through getPasswordInput and getConfirmPasswordInput, not the field, so they are unaffected. The difference is that a failed username check no longer refreshes password, and nothing reads it on that path.

The order of messages stays the same. On registration the username toasts still come first, then the checkPassword toast, then the mismatch toast. On a reset, checkPassword comes before the mismatch toast, as now. The passwords stay untrimmed, so spaces still count toward length and must match. The comment at the top of submitRegister says the passwords are kept exactly as typed there. Once the reads move, that comment has to point at the helper instead. The remark that the mismatch is reported only after checkPassword moves into the helper along with the comparison.

Two examples. Registering with username "abc" and password "12345": today the length check on the username fires first and shows kSP7UserNameLengthLimit, and the password is never checked. With the helper the same toast fires and the helper is never called. Resetting with "abc123" and confirmation "abc124": today checkPassword passes, since the length is 6 and the value is neither all digits nor all letters, and then the comparison fails and shows kErrorApplicationPasswordNotMatch. With the helper it gives the same result and ModifyPasswordTask is not started. With "abc12" in both fields, the length limit fires on the five characters in both versions.

Nothing outside the two submit methods and the new helper changes. The tasks still receive the password through the constructor argument on the reset path and through getPassword on the register path. isFormFilled and the watchers are untouched. The helper is an instance method on the activity, so it needs no new imports: ToastUtil, Toast and R are already used for the mismatch toast it takes over.

A test should pin down the order of messages in each flow. On registration a short username must suppress any password toast. For both types, a weak password must show the strength message rather than the mismatch message, and a valid but different confirmation must show only the mismatch message and start no task. It should also check that after a successful register submit getPassword returns the untrimmed value of the first password field, including surrounding spaces.

@@ -149,6 +149,31 @@
 	}
 
 	/**
+	 * Reads both password fields exactly as typed, stores the first in password and validates it.
+	 * Shows a toast and returns false if it fails checkPassword or the confirmation differs.
+	 */
+	public final boolean checkPasswordInputs() {
+		// Spaces are kept, so they count toward the length and must match in both fields.
+		password = passwordInput.getText().toString();
+		String pwd2nd = confirmPasswordInput.getText().toString();
+
+		if (!checkPassword(password)) {
+			return false;
+		}
+
+		// Compared only after checkPassword, so a mismatch is reported only once the first
+		// password is itself valid.
+		if (!pwd2nd.equals(password)) {
+			ToastUtil.createToast(OBLATIXConfirmPWD.this,
+					R.string.kErrorApplicationPasswordNotMatch,
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * 获取输入控件
 	 */
 	public final void initViews() {
@@ -196,11 +221,9 @@
 	}
 
 	public final void submitRegister() {
-		// Only the username is trimmed; the passwords are kept exactly as typed, so spaces count
-		// toward their length and must match in both fields.
+		// Only the username is trimmed; the passwords are read as typed by checkPasswordInputs
+		// once the username checks pass.
 		username = usernameInput.getText().toString().trim();
-		password = passwordInput.getText().toString();
-		String pwd2nd = confirmPasswordInput.getText().toString();
 
 		// Example: "abc" is rejected here, while "abcd" moves on to the digit and underscore
 		// checks.
@@ -225,16 +248,7 @@
 			return;
 		}
 
-		if (!checkPassword(password)) {
-			return;
-		}
-
-		// Compared only after checkPassword, so a mismatch is reported only once the first
-		// password is itself valid.
-		if (!pwd2nd.equals(password)) {
-			ToastUtil.createToast(OBLATIXConfirmPWD.this,
-					R.string.kErrorApplicationPasswordNotMatch,
-					Toast.LENGTH_LONG).show();
+		if (!checkPasswordInputs()) {
 			return;
 		}
 
@@ -244,17 +258,7 @@
 	}
 
 	public final void submitResetPassword() {
-		password = passwordInput.getText().toString();
-		String pwd2nd = confirmPasswordInput.getText().toString();
-
-		if (!checkPassword(password)) {
-			return;
-		}
-
-		if (!pwd2nd.equals(password)) {
-			ToastUtil.createToast(OBLATIXConfirmPWD.this,
-					R.string.kErrorApplicationPasswordNotMatch,
-					Toast.LENGTH_LONG).show();
+		if (!checkPasswordInputs()) {
 			return;
 		}
 
